The device compatibility help screen forgets which of its two questions the user has opened as soon as the activity is recreated, for example by a rotation or after the system has reclaimed the process. Both questions then come back in their initial state, and someone who was in the middle of reading an answer has to find and open it again. Keep each question's expanded or collapsed state across recreation, independently of the other. A first start of the screen should look and behave as it does today, and callers should not have to change anything.

The screen has two expandable questions. Whether each one is open is tracked in a `Ref.BooleanRef`, `isFirstQuestionTaped` or `isSecondQuestionTaped`. Both refs are created as local values inside `onCreate` and handed to the click listeners, and the comment above them says outright that the method never reads them again. They therefore live only as long as the listeners of one activity instance.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again, inflates `activity_device_compatibility` afresh and creates two new refs whose `element` is false. `savedInstanceState` is passed only to `super.onCreate`, and the activity stores nothing of its own in it. The framework does not help either, because a plain view does not save its visibility in the instance state. On a help screen the open answer is exactly what the user is reading, so this is the one piece of state worth keeping.

Take a user who has opened the first question and then rotates the device. Under the present lines the first flag is true in the old instance, but nothing writes it anywhere. The new instance starts with false for both flags and shows both questions as the layout defines them. With the change, the old instance saves true for the first question and false for the second. The new instance reads those values, reopens the first question and leaves the second one alone.

To save the flags I need to read them outside `onCreate`, so they become private properties of the activity. I keep their names and their type, which means the listeners can be constructed with the same arguments as before. The properties are initialised per instance, so each new activity still begins with two false flags. `onSaveInstanceState` then writes each `element` as a boolean under its own key, after calling the super implementation so that the framework's own view state is still saved.

Restoring needs more care. The obvious idea is to set the flag to the saved value before attaching the listener. That would be wrong, because the flag would say that the question is open while the freshly inflated views are still in their initial state, and the next tap would probably try to collapse something that is already collapsed. Setting the visibility and the arrow directly in the activity would avoid that, but it would duplicate what the listeners already do and could drift away from them.

So I reopen a question through its own listener. The new flag is false at that point, just as it is before a user's first tap, and invoking the listener once should bring the flag and the views to the open state together. This relies on the listener turning a false flag to true when it expands its question. The header comment describes the flag as the tapped state carried from one click to the next, which fits, but the listener classes should still be checked for this before the change goes in.

I use `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also does the work that belongs to a real tap, such as sending an accessibility event. No one has tapped anything during a restore, so a screen reader should not be told about a click. Because the call goes through the listener, it has to come after the listeners are attached; earlier it would find no listener and silently do nothing. I place it directly after the last `setOnClickListener` call.

On a first start `savedInstanceState` is null, so the saved value counts as false for both questions and no listener is invoked. The same happens when a key is absent from the bundle, since `getBoolean` gets false as its default. A question that was opened and closed again has a false flag when the state is saved, so it also stays closed. Repeated recreation works as well: after a restore the flag is true again, and the next save writes true once more.

Nothing changes for whoever starts the screen. The welcome screen starts it with an ordinary `Intent` for this class, and the saved values travel in the instance state rather than in extras, so no new extra is needed. The header comment does need correcting, because it says that a flag lives as long as its listener, while the activity now holds it. The comment in `onCreate` about never reading the flags describes the local values and goes away with them.

A test should open the first question, recreate the activity and check that the first answer is visible and the second question is still closed, then repeat this with the roles swapped. It should also tap the restored question once and check that it collapses, since that is what would fail if the flag and the views disagreed. Two more cases are worth pinning down: a fresh start with both questions in their initial state, and two recreations in a row with the same question still open.

@@ -2,9 +2,11 @@
  * Shows an incompatible-device help screen whose content depends on two boolean intent extras,
  * "camera" and "playStore", both defaulting to false. onCreate inflates the layout, looks up the
  * views and attaches click listeners to the two expandable questions and to the menu, close and
- * more-questions controls. It then adjusts the layout according to the extras. Each question
- * listener receives its own Ref.BooleanRef, a mutable flag that lives as long as the listener and
- * carries its tapped state from one click to the next.
+ * more-questions controls. After that it reopens the questions that were expanded before the
+ * activity was recreated, and adjusts the layout according to the extras. Each question listener
+ * receives its own Ref.BooleanRef, a mutable flag that the activity holds and that carries the
+ * question's tapped state from one click to the next. Both flags are saved with the instance
+ * state.
  */
 package com.telmetia.dashboard.ui.deviceCompatibility
 
@@ -30,6 +32,12 @@
 
 class DeviceCompatibilityActivity : AppCompatActivity() {
 
+    // One tapped flag per question, starting false. The question's listener changes it across
+    // clicks and onSaveInstanceState reads it, so the flags belong to the activity rather than
+    // to onCreate.
+    private val isFirstQuestionTaped = Ref.BooleanRef()
+    private val isSecondQuestionTaped = Ref.BooleanRef()
+
     /**
      * Back first lets the default handling finish this activity. finishAffinity then also finishes
      * the activities beneath it in the task that share its affinity, so back leaves this whole
@@ -38,6 +46,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finishAffinity()
+    }
+
+    /**
+     * Saves which questions are expanded, so that a recreated screen, for example after a
+     * rotation, can show them the same way again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_QUESTION_EXPANDED, isFirstQuestionTaped.element)
+        outState.putBoolean(STATE_SECOND_QUESTION_EXPANDED, isSecondQuestionTaped.element)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +79,6 @@
         val dot1Title = findViewById<TextView>(R.id.dot1Title)
         val whiteBoxMessage = findViewById<TextView>(R.id.whiteBoxMessage)
 
-        // Both flags start false and are wrapped in refs so a listener can change them across
-        // clicks; this method never reads them after handing them over.
-        val isFirstQuestionTaped = Ref.BooleanRef()
-        val isSecondQuestionTaped = Ref.BooleanRef()
-
-
         // The first question's listener gets the answers container and its arrow, and the second
         // gets its dot view and arrow, so each question drives only its own views.
         question1.setOnClickListener(ClickListenerWithRefAndViews(isFirstQuestionTaped, answersFirstQuestion, arrowBottom1, 0))
@@ -74,6 +86,11 @@
         menu.setOnClickListener(t_2(this, 14))
         btnClose.setOnClickListener(CloseButtonClickListener(this, 10))
         viewMoreQuestions.setOnClickListener(MoreQuestionsClickListener(this, 10))
+
+        // Reopening goes through the question listeners, so it has to wait until they are
+        // attached. On a first start there is no saved state and both questions stay as laid out.
+        reopenIfExpanded(question1, savedInstanceState, STATE_FIRST_QUESTION_EXPANDED)
+        reopenIfExpanded(question2, savedInstanceState, STATE_SECOND_QUESTION_EXPANDED)
 
         // When the camera extra is set, the second bullet is removed from the layout; otherwise it
         // stays as laid out.
@@ -91,4 +108,22 @@
         }
     }
 
+    /**
+     * Expands the question again if the saved state holds true under the key. The question's own
+     * listener does the work, so its flag and its views change together; the flag must not be set
+     * beforehand. callOnClick runs only the listener and reports no click to accessibility
+     * services.
+     */
+    private fun reopenIfExpanded(question: View, savedState: Bundle?, key: String) {
+        val wasExpanded = savedState?.getBoolean(key, false) ?: false
+        if (wasExpanded)
+            question.callOnClick()
+    }
+
+    private companion object {
+        // Keys of the expanded states in the saved instance state.
+        const val STATE_FIRST_QUESTION_EXPANDED = "firstQuestionExpanded"
+        const val STATE_SECOND_QUESTION_EXPANDED = "secondQuestionExpanded"
+    }
+
 }
